The signed-in user's profile can only be saved as a whole. After someone edits just their nickname, avatar or declaration, a caller must supply a complete profile string again, because saving only the changed value drops everything else from storage. Let callers change each detail a user can edit (nickname, avatar, sex, age range, interest tags, declaration, region code with address, background) on its own. The new value should show at once and survive a restart, with the rest of the stored profile intact. Callers should learn whether the change was made, and undocumented sex or age range numbers should be refused.

The class has one way in for profile data, which is save. It takes a JSON string, puts that string into SPUtils under Constant.USERINFO and then parses it. That suits a full profile arriving from the network, but it is the only writer of profile values, so every smaller change has to be dressed up as a full profile. The getters give read access to every single value, and nothing gives write access to any of them.

The obvious shortcut for a caller is harmful. Suppose the stored string is {"userId":7,"nickname":"Ann","declaration":"hi"} and the caller runs save with {"nickname":"Bo"}. The raw string goes to storage as it stands, so what remains there is {"nickname":"Bo"}. The next constructor loads exactly that, and the id and the declaration are gone. No error is raised, and the loss only shows when the next instance is constructed.

I do not want to turn save itself into a merge. PersonalNetModuleGainUserInfoClosure.kt calls UserInfo().save(module.toJsonObject(it.userInfo)), which hands over a whole user object, and there replacement of the stored string is the right meaning. If save merged, old keys would linger in storage after the server stopped sending them. So save keeps its body, and I only give it a comment that says it replaces everything and points to the setters for single details.

What is missing, then, is a setter beside the getter for each detail a user edits about themselves: nickname, avatar, sex, age range, interest tag, declaration, region and background. The user id, user number, user type, grade, state and last login time look like values the server decides, and avatarHat is probably granted for a limited period, so none of those gets a setter. Offering them would invite local values that the next fetch contradicts.

All setters need the same steps, so they go through one private helper. It takes the cached instance, reads the stored string, puts the changed keys into the parsed object, writes the result back, and only then assigns the fields of the cached instance. With the stored string from before, setNickname("Bo") leaves storage holding userId 7, the declaration "hi" and the nickname "Bo", and getNickname returns "Bo" straight away.

I merge into the stored JSON rather than rebuild a string from the private fields. The server may send keys that this class does not parse, and a rebuild would drop them without anyone noticing. It would also write out every default value for keys that were never sent. Parsing what is there and putting one key touches only that key, and it keeps the stored form a plain JSON object that the existing parser already reads.

Another option is to merge the JSON and pass the result to save, letting the parser refresh the instance. It is shorter, but it makes a one-value change depend on every other value parsing cleanly: the parser stops at the first value it cannot read, so a bad number elsewhere could keep the new nickname out of memory even though storage has it. Assigning the field directly avoids that, at the price of a small lambda in each setter.

The target of the change has to be the cached instance and not the receiver. The getters read userInfo whichever instance they are called on, so a setter that wrote to its own receiver could succeed while the matching getter still returned the old text. Using the same rule for both means that setting and then getting always agree, including on an instance someone has held since before another one became the cached one.

There are cases with nothing to change. After clearUserInfo the cache is null and the stored string is empty, so there is no profile to hold a nickname. Creating a fresh JSON object there would store a nickname with no user behind it, and the next constructor would then load it as though somebody were signed in. The helper returns false before touching storage in that case, and also when the stored string is missing or empty while an instance is still cached.

The stored string can also be unreadable, because save stores its argument before parsing it. JSONObject then throws JSONException. The helper prints the stack trace, as the file does elsewhere, and returns false. Since both the write and the assignment come after that parse, storage and memory stay as they were. I would rather report the failure than overwrite a broken string with a one-key object and present it as a repaired profile.

Sex and age range are numbers with a documented meaning: 1 or 2 for sex, and 1 to 8 for the age range. A setter that accepts 9 would persist a value no screen can name, so setSex and setAgeRange refuse anything else and return false. Today a value of 0 is simply what the getters give when there is nothing to report, and I treat it as not choosable: setAgeRange(0) and setAgeRange(9) are refused, while setAgeRange(8) goes through. I leave text values unchecked, because an empty declaration is a legitimate way to remove one. Length limits, if there are any, probably belong to the server.

The region code and the address describe one place, so they share a setter and are written together. With two separate calls, a caller could update the address and forget the code, or have the app stop between the two writes, and the profile would then name one town and carry the code of another. The helper takes a map of changes for this reason, and every other setter passes a single entry.

Each setter changes the local copy only and sends nothing anywhere. A caller should use it once the server has accepted the edit, and a later full save still replaces whatever was set locally, which is right because the server's version wins. The existing entry points keep their signatures, so the sign-out path that runs UserInfo.getUserInfo().clearUserInfo() behaves as it does now. The Boolean result can be ignored by callers who do not care about it.

Tests should pin down the merge first: save a full profile with an extra unknown key, set the nickname, then check both getNickname and the stored object, including the unknown key and the untouched values. A second test constructs a new instance afterwards and expects the changed value to come back from storage. Others should cover false with storage still empty after clearUserInfo, false with the same broken string still stored when it cannot be parsed, the edges 0, 1, 8 and 9 for the age range, 0, 1, 2 and 3 for sex, and the region code and address changing in one call.

@@ -6,6 +6,11 @@
  * clearUserInfo clears the token, drops the cache and stores an empty string. Every getter reads
  * the cached instance rather than its own receiver, so before any successful parse they return 0
  * or "".
+ *
+ * The setters cover the details a user can edit about themselves. Each one changes a single detail
+ * of the cached instance and of the stored JSON, keeps every other stored key as it is, and
+ * returns false without changing anything when there is no readable profile to change. They work on
+ * the local copy only; telling the server is up to the caller.
  */
 package com.alreza.world.data
 
@@ -111,12 +116,56 @@
         }
     }
 
+    /**
+     * Replaces the whole stored profile with userModel, which should therefore be complete: a
+     * string holding only some keys leaves only those keys for the next start. To change one
+     * detail of the signed-in user, call the matching setter instead.
+     */
     fun save (userModel : String) {
 
         // The raw string is stored before parsing, so even a string that fails to parse is what
         // the next constructor will load.
         SPUtils.put(MainApplication.context, Constant.USERINFO, userModel)
         userInfoObject(userModel)
+    }
+
+    /**
+     * Puts the given keys into the stored JSON and then lets assign set the same values on the
+     * cached instance. Like the getters, this works on the cached instance and not on the
+     * receiver.
+     *
+     * Returns false, with storage and cache unchanged, when no user is cached or when the stored
+     * string is empty or is not a JSON object.
+     */
+    private fun updateUserInfo (changes : Map<String, Any>, assign : (UserInfo) -> Unit) : Boolean {
+
+        val current = userInfo
+        if (current == null) {
+            return false
+        }
+
+        val userModel = SPUtils.getString(MainApplication.context, Constant.USERINFO)
+        if (userModel == null || StringUtils.isEmpty(userModel)) {
+            return false
+        }
+
+        try {
+            // Merging into the stored object, rather than rebuilding it from the fields, keeps
+            // the keys this class does not know.
+            val jsonObject = JSONObject(userModel)
+            for ((key, value) in changes) {
+                jsonObject.put(key, value)
+            }
+            SPUtils.put(MainApplication.context, Constant.USERINFO, jsonObject.toString())
+        } catch (e : JSONException) {
+            e.printStackTrace()
+            return false
+        }
+
+        // Reached only after the new string was handed to storage, so a failed merge never shows
+        // up in the getters.
+        assign(current)
+        return true
     }
 
     fun clearUserInfo () {
@@ -172,10 +221,29 @@
         return userInfo?.nickname ?: ""
     }
 
+    /**
+     * Changes the nickname of the signed-in user; returns whether the change was made.
+     */
+    fun setNickname (nickname : String) : Boolean {
+        return updateUserInfo(mapOf("nickname" to nickname)) {
+            it.nickname = nickname
+        }
+    }
+
     fun getAvatar () : String {
         return userInfo?.avatar ?: ""
     }
 
+    /**
+     * Changes the avatar of the signed-in user and leaves avatarHat alone; returns whether the
+     * change was made.
+     */
+    fun setAvatar (avatar : String) : Boolean {
+        return updateUserInfo(mapOf("avatar" to avatar)) {
+            it.avatar = avatar
+        }
+    }
+
     fun getAvatarHat () : String {
         return userInfo?.avatarHat ?: ""
     }
@@ -184,18 +252,63 @@
         return userInfo?.sex ?: 0
     }
 
+    /**
+     * Changes the sex of the signed-in user: 1男/2女. Any other number is refused with false.
+     */
+    fun setSex (sex : Int) : Boolean {
+        if (sex != 1 && sex != 2) {
+            return false
+        }
+        return updateUserInfo(mapOf("sex" to sex)) {
+            it.sex = sex
+        }
+    }
+
     fun getAgeRange () : Int {
         return userInfo?.ageRange ?: 0
     }
 
+    /**
+     * Changes the age range of the signed-in user, one of the numbers 1 to 8 explained at the
+     * ageRange field. Any other number is refused with false.
+     */
+    fun setAgeRange (ageRange : Int) : Boolean {
+        if (ageRange !in 1..8) {
+            return false
+        }
+        return updateUserInfo(mapOf("ageRange" to ageRange)) {
+            it.ageRange = ageRange
+        }
+    }
+
     fun getInterestTag () : String {
         return userInfo?.interestTag ?: ""
     }
 
+    /**
+     * Changes the interest tags of the signed-in user, in the same form getInterestTag returns
+     * them; returns whether the change was made.
+     */
+    fun setInterestTag (interestTag : String) : Boolean {
+        return updateUserInfo(mapOf("interestTag" to interestTag)) {
+            it.interestTag = interestTag
+        }
+    }
+
     fun getDeclaration () : String {
         return userInfo?.declaration ?: ""
     }
 
+    /**
+     * Changes the declaration of the signed-in user, where "" removes it; returns whether the
+     * change was made.
+     */
+    fun setDeclaration (declaration : String) : Boolean {
+        return updateUserInfo(mapOf("declaration" to declaration)) {
+            it.declaration = declaration
+        }
+    }
+
     fun getAdCode () : String {
         return userInfo?.adCode ?: ""
     }
@@ -204,6 +317,17 @@
         return userInfo?.address ?: ""
     }
 
+    /**
+     * Changes the region code and the address of the signed-in user. Both describe the same
+     * place, so they are only changed together; returns whether the change was made.
+     */
+    fun setAddress (adCode : String, address : String) : Boolean {
+        return updateUserInfo(mapOf("adCode" to adCode, "address" to address)) {
+            it.adCode = adCode
+            it.address = address
+        }
+    }
+
     fun getLastTime () : String {
         return userInfo?.lastTime ?: ""
     }
@@ -212,6 +336,15 @@
         return userInfo?.bgUrl ?: ""
     }
 
+    /**
+     * Changes the background of the signed-in user; returns whether the change was made.
+     */
+    fun setBgUrl (bgUrl : String) : Boolean {
+        return updateUserInfo(mapOf("bgUrl" to bgUrl)) {
+            it.bgUrl = bgUrl
+        }
+    }
+
     fun getGrade () : Int {
         return userInfo?.grade ?: 0
     }
